In the task image grid, the delete button is all or nothing. An adapter built as deletable offers it on every picture, including those that come from the network url and are probably already stored with the task. A screen that wants people to undo a photo they just took, yet keep the stored ones, cannot have that today.

Please let the owner of the grid keep network pictures from being deletable while local ones stay deletable, both when the grid is created and later while it is showing. Grids created the way they are now must behave exactly as before.

The adapter holds one boolean, deletable, set in the constructor and read in two branches of bindImage. The branch that displays item.getUrl() shows iv_del and registers it as a child click when deletable is true, and hides it otherwise. The branch that displays item.getNetUrl() does the same with the same flag. So although the code already knows whether a picture is local or from the network, that knowledge never reaches the decision about the delete button.

That matters because the two kinds of picture are probably at different stages of life. A picture with a local url was most likely just taken on the device, and removing it costs nothing. One shown through the network url has most likely been uploaded, and removing it touches the stored task. A screen may well want to allow the first and refuse the second, and the single flag forces it to allow both or refuse both.

A listener could ignore taps on network pictures, but the button would still be drawn, and a button that does nothing is worse than none. The decision belongs where the button is shown. I also don't want to give Img a deletable property of its own: it is a shared model from another package, and the rule is about how a particular grid is used, not about the picture.

I therefore add a second flag, netDeletable, that only narrows the first. Local pictures keep following deletable alone, and network pictures need deletable && netDeletable. Making the second flag subordinate means a read-only grid stays read-only whatever the new value is, so there is no odd combination in which stored pictures can be deleted but fresh ones cannot. An enum of delete scopes would also work, but it would sit awkwardly beside the boolean that callers already pass.

The existing two-argument constructor has to stay. TaskHandleAdapter creates its inner grid with new TaskHandleImgAdapter(imageSize, true), and that must go on offering deletion on both kinds of picture. I let that constructor delegate to a three-argument one with true for the new flag. For network pictures the condition then reduces to deletable && true, which is exactly what is tested now.

Choosing at construction is not enough on its own, because the owner may learn only later that stored pictures are to be kept, for example once a task's state is known. So there is also a setter, setNetDeletable. It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so that cells already on screen pick up the new rule. If the grid is not deletable at all, the flag cannot alter any cell, so I skip the refresh and avoid displaying every image again for nothing.

Take a grid built with (imageSize, true) and two items: one whose getUrl() is "/pics/new.jpg", and one with an empty url, isNetUrl() true and getNetUrl() "stored.jpg". Under the present lines both cells end up with setGone(R.id.iv_del, true) and a registered child click. With the new lines and the same constructor call, both still do. With (imageSize, true, false) the first cell gets true and its listener, while the second gets setGone(R.id.iv_del, false) and registers nothing. With (imageSize, false, true) both buttons are hidden, as a non-deletable grid does today.

An item can carry both a local url and the network marker. The order described in the class comment settles this: a non-empty url is shown first. Such an item goes through the local branch and stays deletable under the new option, which seems right to me, since the picture on screen is the local one. I keep the rule tied to the branch that displays the picture rather than asking isNetUrl() separately, so the button always matches what the user sees.

Since the two branches would now differ only in their condition, I move the show-or-hide step into a small private method, bindDeleteButton, that takes the answer as a parameter. It always calls setGone, with true or false, and adds the click listener only when the button is shown. Setting the visibility both ways is essential here because cells are recycled: one that last held a local picture with its button visible may next hold a protected network picture. The child click registered earlier on that cell may remain, but a hidden button cannot be tapped, and the present code already relies on that when it hides the button.

The existing comment about what setGone and addOnClickListener do moves along with those calls, and the class comment gains a sentence on the new flag, because its statement that picture cells show a delete button when deletable is true would otherwise be too broad. The empty take-photo tile keeps its own branch, since neither flag has any bearing on a cell that holds no picture.

A test should bind one local and one network item under each combination of the two flags and check the visibility of iv_del, including the item that has both sources. It should also pin that the two-argument constructor gives the same result as passing true for the third argument. For the setter, I would check that flipping the value on a deletable grid notifies observers once, that repeating the same value does not notify, and that a non-deletable grid stays silent. Finally, rebinding one holder from a local item to a protected network item should leave the button hidden. One thing remains for callers to respect: as with any full refresh, the setter should be called on the main thread and not in the middle of a layout pass.

@@ -3,7 +3,8 @@
  * Img is checked in order: a non-empty url is shown first, then the network url if isNetUrl is
  * set, and otherwise the empty tile with an icon-font glyph. When deletable is true, picture cells
  * show a delete button registered as a child click, so the owning adapter's child-click listener
- * receives the tap.
+ * receives the tap. Turning netDeletable off withholds that button from network pictures only, so
+ * they are kept while local pictures can still be removed.
  */
 package cn.dortemex.merchant.task_center.adapter;
 
@@ -31,17 +32,49 @@
     int horizontalMargin;
     private boolean deletable;
     /**
+     * Whether pictures shown from the network url may be deleted too. It only narrows deletable:
+     * when deletable is false, no picture shows a delete button whatever this value is.
+     */
+    private boolean netDeletable;
+    /**
      * Loaded from assets on the first bind and reused by later binds of the same adapter instance.
      * If loading fails, the error is printed and the text view keeps its current typeface.
      */
     Typeface iconTypeface;
 
+    /**
+     * Treats local and network pictures alike: deletable decides for both.
+     */
     public TaskHandleImgAdapter(int imageSize, boolean deletable) {
+        this(imageSize, deletable, true);
+    }
+
+    /**
+     * @param deletable    whether picture cells offer a delete button at all
+     * @param netDeletable whether that includes pictures shown from the network url
+     */
+    public TaskHandleImgAdapter(int imageSize, boolean deletable, boolean netDeletable) {
         super(R.layout.item_img_with_take_photo);
         this.imageSize = imageSize;
         verticalMargin = DensityUtils2.dip2px(8);
         horizontalMargin = DensityUtils2.dip2px(4);
         this.deletable = deletable;
+        this.netDeletable = netDeletable;
+    }
+
+    /**
+     * Allows or forbids deleting network pictures while the grid is in use. Local pictures are
+     * not affected.
+     */
+    public void setNetDeletable(boolean netDeletable) {
+        if (this.netDeletable == netDeletable) {
+            return;
+        }
+        this.netDeletable = netDeletable;
+        // Without deletable no cell shows the button, so there is nothing to refresh.
+        if (deletable) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,6 +82,19 @@
         bindImage(helper, item);
     }
 
+
+    /**
+     * Shows or hides the delete button of a picture cell. The visibility is set in both cases
+     * because a recycled cell may still carry the state of its previous picture.
+     */
+    private void bindDeleteButton(BaseViewHolder helper, boolean canDelete) {
+        // Passing true shows the delete button and false hides it. addOnClickListener
+        // routes its taps to the child-click listener.
+        helper.setGone(R.id.iv_del, canDelete);
+        if (canDelete) {
+            helper.addOnClickListener(R.id.iv_del);
+        }
+    }
 
     protected void bindImage(BaseViewHolder helper, Img item) {
         try {
@@ -79,25 +125,14 @@
             ivImg.setVisibility(View.VISIBLE);
 
             ImageLoaderUtils.INSTANCE.displayBanner(ivImg, item.getUrl());
-            if (deletable) {
-                // Passing true shows the delete button and false hides it. addOnClickListener
-                // routes its taps to the child-click listener.
-                helper.setGone(R.id.iv_del, true);
-                helper.addOnClickListener(R.id.iv_del);
-            } else {
-                helper.setGone(R.id.iv_del, false);
-            }
+            bindDeleteButton(helper, deletable);
         } else if (item.isNetUrl()) {
             ll.setVisibility(View.GONE);
             ivImg.setVisibility(View.VISIBLE);
 
             ImageLoaderUtils.INSTANCE.displayBanner(ivImg, item.getNetUrl());
-            if (deletable) {
-                helper.setGone(R.id.iv_del, true);
-                helper.addOnClickListener(R.id.iv_del);
-            } else {
-                helper.setGone(R.id.iv_del, false);
-            }
+            // Network pictures need both flags, local ones only deletable.
+            bindDeleteButton(helper, deletable && netDeletable);
         } else {
             // With no image source, the take-photo tile replaces the picture and the delete button
             // is hidden, so an empty cell offers nothing to delete.
